An imported agent packet log can contain rows with no local or remote IP address, or no port, for example for traffic that does not use ports. Today one blank value in any of those four columns makes reading the row fail with a number format error, even though the fields are optional. A row that has no address also cannot be displayed. Such rows should be read with the missing values left unset, and shown with an empty address cell in both column orders. Malformed, non-blank numbers should still be rejected, and complete rows should look exactly as they do now.

The reading side turns the text columns of one row into an AgentPacketLog. The two addresses come from Long.valueOf on input[12] and input[13], and the two ports from Integer.valueOf on input[15] and input[16]. All four setters carry Opt in their names, and the neighbouring comment speaks of optional packet fields, yet the conversions insist on a number. Blank text is not a number, so a legitimately absent value is treated the same as garbage.

The display side makes the same assumption. In both branches that fill the address cells, the code calls longValue() directly on the result of getOptLocalHostIP() and getOptRemoteHostIP(). If either returns null, the row fails with a NullPointerException. So relaxing only the reading would move the failure from import to display. It also matters beyond import: the server log handler builds this adapter straight from a table's packet logs, and those rows probably never pass through the text conversion at all.

Take a row whose input[12] is "3232235777", input[13] is "3232235778", and whose input[15] and input[16] are both empty. Under the present lines both addresses are set, the remote host name is set, and then Integer.valueOf("") throws NumberFormatException, so no log object comes back. With the new lines the addresses and the name are set as before, the two port setters are simply not called, and conversion carries on to the traffic direction.

Now take a row where input[13] is empty and the other three values are present. At present Long.valueOf("") throws before the remote host name is reached. Afterwards the remote address stays unset, and the display puts an empty string in that cell, while the local address still goes through Utility.getIPString with the same long value as today. The ports need no matching display change, because their getters' results already go into the row as they are, with nothing called on them.

I prefer to skip the setter over storing a substitute. Zero would be the easy choice, but the address cell would then show a converted zero as if it had been logged, and a port of 0 would look like recorded data. Passing null to the setters is the other option, but it relies on their accepting null, whereas not calling them relies only on an untouched optional field reading back as null. That is probably how these objects behave, and it is worth confirming.

The blank test trims first, so a column holding only spaces counts as missing. It does not trim the value that gets parsed: "80x" or " 80" still raises the same error as now, because a damaged file should not quietly turn into a file with gaps. I also leave the traffic direction conversion strict. The direction decides which side is listed first in the source and destination view, so a row without one raises a separate question from an absent address or port.

Both display branches have to change together. The first lists the local side before the remote, and the second does the reverse, so fixing one would leave rows failing depending on the chosen view and the direction. A small shared helper for the address text keeps the two in step, and each cell keeps its position, so the values stay aligned with their column headings.

A test should convert a row with each of the four columns blank in turn and check that the matching getter returns null while the other three keep their values. It should then build the display data in both orders and expect an empty string in the right address position, with the same number of cells as a complete row. A complete row should give the same cells as before, and a non-numeric port should still throw NumberFormatException.

@@ -100,8 +100,7 @@
             rowData.add(logRow.getOptHostName());
             
             // get local host ip address
-            rowData.add(Utility.getIPString(logRow.getOptLocalHostIP()
-                    .longValue()));
+            rowData.add(getAddressText(logRow.getOptLocalHostIP()));
 
             // get local port
             rowData.add(logRow.getOptLocalPort());
@@ -110,8 +109,7 @@
             rowData.add(logRow.getOptRemoteHostName());
             
             // get remote host
-            rowData.add(Utility.getIPString(logRow.getOptRemoteHostIP()
-                    .longValue()));
+            rowData.add(getAddressText(logRow.getOptRemoteHostIP()));
             // get remote port
             rowData.add(logRow.getOptRemotePort());
 
@@ -122,8 +120,7 @@
             rowData.add(logRow.getOptRemoteHostName());
             
             // get remote host
-            rowData.add(Utility.getIPString(logRow.getOptRemoteHostIP()
-                    .longValue()));
+            rowData.add(getAddressText(logRow.getOptRemoteHostIP()));
             // get remote port
             rowData.add(logRow.getOptRemotePort());
             
@@ -131,8 +128,7 @@
             rowData.add(logRow.getOptHostName());
             
             // get host ip address
-            rowData.add(Utility.getIPString(logRow.getOptLocalHostIP()
-                    .longValue()));
+            rowData.add(getAddressText(logRow.getOptLocalHostIP()));
             
             // get host port
             rowData.add(logRow.getOptLocalPort());
@@ -150,6 +146,21 @@
                         .getOptAlert()));
 
         return rowData;
+    }
+
+    /**
+     * Returns the display text of an optional IP address, empty if the row has no address.
+     */
+    private static String getAddressText(Long address) {
+        return address == null ? "" : Utility.getIPString(address.longValue()); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether an optional input column holds a value. Blank columns are left unset
+     * in the log; anything else must still be a valid number.
+     */
+    private static boolean hasValue(String column) {
+        return column.trim().length() > 0;
     }
 
     @Override
@@ -170,11 +181,19 @@
         // optional packet trailer fields
         log.setOptHostName(input[11]);
         // IP addresses are stored as numbers and turned into dotted text only when displayed.
-        log.setOptLocalHostIP(Long.valueOf(input[12]));
-        log.setOptRemoteHostIP(Long.valueOf(input[13]));
+        if (hasValue(input[12])) {
+            log.setOptLocalHostIP(Long.valueOf(input[12]));
+        }
+        if (hasValue(input[13])) {
+            log.setOptRemoteHostIP(Long.valueOf(input[13]));
+        }
         log.setOptRemoteHostName(input[14]);
-        log.setOptLocalPort(Integer.valueOf(input[15]));
-        log.setOptRemotePort(Integer.valueOf(input[16]));
+        if (hasValue(input[15])) {
+            log.setOptLocalPort(Integer.valueOf(input[15]));
+        }
+        if (hasValue(input[16])) {
+            log.setOptRemotePort(Integer.valueOf(input[16]));
+        }
         log.setOptTrafficDirection(Integer.valueOf(input[17])); 
         // The blocked flag comes after traffic direction in the input but is shown as the third
         // column.
